The mall search screen can show results that do not belong to the current search. Every search, sort, type filter and next-page load fires a request, and whichever answer arrives last wins. A slow answer for an earlier term can replace the list for the newer term. Tapping load-more twice asks for two pages at once, so a page can be skipped.

Only the answer to the most recent request should reach the screen. A next-page load should not start while another request is still running. The screen also needs a way to abandon a running search, for example when the user clears the box, without leaving the page count advanced.

Today `searchGoods` shows the loading dialog, settles the page and fills the shared `in` bean. It then fires `searchGoodsList` with an anonymous callback. That callback trusts whatever comes back. In `success` it writes `total`, toggles pull-load, and calls either `showListData` or `appendList`. Nothing ties an answer to the call that caused it. If two requests are in flight, the screen ends up showing the one that answers last, not the one that was made last.

The example I keep in mind is typing "a" and then "ab". Two requests leave, both for page 0. Suppose "ab" answers first and "a" answers a moment later with a total of 50. Under the present lines the second `success` calls `showListData` with the "a" products and `setListTotal(50)`. The box says "ab" while the list shows "a". A change of sort through `searchRateData` or `searchsaleData` has the same race, and so does a type change through `searchTypeData`.

Paging has a sharper version of this problem. `getMoreData` does `page = page + 1` and fires the request without checking whether one is already running. Two quick taps from page 0 ask for pages 1 and 2. If page 1 then fails, the failure callback rolls back only when `page == requestPage`. Here page is 2 and requestPage is 1, so nothing rolls back and page 1 is simply missing from the list. The paging decision in `success` also reads the live `page` field instead of the page that request asked for. A response can therefore compute "more to load?" from a page number that has moved on since it was sent.

The fix is to number the requests. I add a counter, `latestRequest`, and `searchGoods` takes `++latestRequest` into a final `requestId` that the callback captures. Both callbacks start by asking a private helper, `finishRequest(requestId)`, whether they are still the latest. If not, they return before touching the view, `total` or `page`. If they are, the helper clears the in-flight state and the callback continues as today. I place this check ahead of the `getView() == null` test. That way a request that is the latest still clears its in-flight state even if the view has gone.

I considered cancelling the Retrofit call itself. The callback-style `searchGoodsList(in, Callback)` returns nothing this code holds on to. Dropping the answer on arrival needs nothing beyond what the file already has and gives the same visible result. A second option would be to compare the returned data with the current `in.name`. But `in` is one shared bean that every call overwrites, and two requests can share a name while differing in sort or type. A sequence number is the only reliable identity.

Two flags go with the counter. `searching` is true while the latest request has not answered. `searchingMore` is true while that request is a next-page load started by `getMoreData`; it is set from the existing `rollback` value, which captures `loadMore`. With `searching` available, `getMoreData` returns early while any request is outstanding. Blocking only a second load-more would not be enough. A load-more fired during a refresh would ask for page 1 with the new criteria and supersede the refresh. It would then append that page onto the old list, which is worse than doing nothing. The running request calls `hideActionLabel` when it finishes, so the pull footer still settles.

Superseding has one bookkeeping trap. `getMoreData` has already advanced `page` before its request leaves. If a new search replaces that request, the page it claimed would never be handed back. A refresh resets `page` to 0 anyway, but `searchData` passes false and keeps the current page. I handle this with a private `dropPending()` that `searchGoods` calls before choosing its page. If a request is in flight, it bumps `latestRequest` so that request's callback is ignored, clears the flags, and takes one off `page` if the dropped request was a next-page load. When `searchGoods` is reached from `getMoreData`, `searching` is already false because of the early return, so `dropPending` does nothing and the freshly advanced page stands.

Take the second example. Page is 0, load-more is in flight for page 1, and the user triggers `searchData("x")`. Today page stays 1, `searchData` requests page 1 of "x", and the late load-more answer may still append old-term items. With the new lines, `dropPending` puts page back to 0, "x" is requested at page 0, and the stale load-more answer is dropped. `searchData` still appends rather than replaces, as its comment says, and that behaviour is untouched.

The abandon case gets a public `cancelSearch()`. It does nothing if no request is running. Otherwise it calls `dropPending()` and, if a view is attached, calls `hideLoading` and `hideActionLabel`, so the dialog started by `showLoading` does not hang around. Nothing calls it yet. It is meant for the activity when the search box is cleared or the screen is left, and no existing caller is affected.

In `failure`, the old guard `rollback && page == requestPage` becomes `rollback` alone, placed after the latest-request check. Once only the latest request gets there, nothing can have moved `page` while it ran. `getMoreData` is blocked, any `searchGoods` call or `cancelSearch` bumps the id first, and a refresh resets the page only inside a call that supersedes. So `page` equals `requestPage` and the extra comparison no longer does any work. The network error message and the calls to `hideLoading` and `hideActionLabel` stay as they are.

In the paging block of `success`, the two reads of `page` become `requestPage`. For the latest request the two are equal, as argued above. Using the captured value states the intent, because the decision is about the page this answer holds. The literal 20 in the first-page test stays. The comment's example of a total of 30 still holds: page 0 enables loading because 30 > 20, and page 1 disables it because 40 ≥ 30. I reword that comment to say it concerns the requested page.

Some behaviour stays as it is. The first `showLoading` still happens on every `searchGoods` call, and a superseded request never calls `hideLoading`, because the newer request will. `pullLoadData`, the sort methods and `searchTypeData` behave as before except that their answer now beats any older one. `size` keeps its name and value, so reflection on that field still finds it. The activity still creates the presenter with the no-argument constructor, and nothing it calls changes signature.

There are a few edge cases. A `NumberFormatException` from `Integer.parseInt(total)` still escapes `success` as before, but `finishRequest` has already run, so `searching` cannot stay stuck and block `getMoreData` forever. A null view on the latest answer also clears the flags before returning. A cancelled load-more that fails later is ignored, so the page cannot be rolled back twice.

The class comment needs to say that only the latest request may update the view. The `getMoreData` comment should mention cancellation as well as failure, and say that it refuses while a request runs.

A test should pin down several things. Two searches answered in reverse order must leave the second one's list and total. A second `getMoreData` while the first is pending must leave `page` at 1 and issue no new request. A failed load-more must take `page` from 1 back to 0. `cancelSearch` during a load-more must do the same and make the late answer a no-op. `searchData` after a pending load-more must request page 0.

@@ -16,6 +16,8 @@
 /**
  * All search criteria live in the single in bean. typeId and orderType set by one call carry into
  * later searches until they are overwritten.
+ * Only the most recent request may update the view: a new search supersedes the one in flight,
+ * whose answer is then dropped when it arrives.
  */
 public class MallSearchPresenter extends MvpBasePresenter<MallSearchView> {
 
@@ -27,6 +29,12 @@
     List<HotGoodsOutBean.ResultBean.ListBean> list = new ArrayList<>();
     private SearchGoodsInBean in = new SearchGoodsInBean();
     private boolean loadMore = false;
+    // Id of the most recent searchGoods call; answers carrying an older id are dropped.
+    private int latestRequest = 0;
+    // True while the most recent request has not answered yet.
+    private boolean searching = false;
+    // True while the most recent request is a next-page load started by getMoreData.
+    private boolean searchingMore = false;
 
     /**
      * 根据typeid搜索
@@ -44,7 +52,13 @@
      * 获取下一页数据
      */
     public void getMoreData(String s) {
-        // page advances before the request and is rolled back if it fails.
+        // A next page is only asked for once the running request has answered: while a search is
+        // still pending its list is not on screen yet, and a second load-more would skip a page.
+        if (searching) {
+            return;
+        }
+        // page advances before the request and is rolled back if it fails, is superseded or is
+        // cancelled.
         page = page + 1;
         loadMore = true;
         searchGoods(s, false);
@@ -84,12 +98,58 @@
         searchGoods(s, true);
     }
 
+    /**
+     * 取消正在进行的搜索
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        dropPending();
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().hideActionLabel();
+        }
+    }
+
+    /**
+     * Forgets the request in flight, so its callback drops whatever it returns. A next-page load
+     * that never answered gives its page back.
+     */
+    private void dropPending() {
+        if (!searching) {
+            return;
+        }
+        latestRequest++;
+        searching = false;
+        if (searchingMore) {
+            searchingMore = false;
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request that is no longer the latest;
+     * otherwise marks the search as answered.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        searching = false;
+        searchingMore = false;
+        return true;
+    }
+
 
     /**
      * 搜索商品列表
      */
     public void searchGoods(final String s, final boolean pulltorefresh) {
         getView().showLoading("搜索商品中...");
+        // A request still in flight is superseded; if it was a next-page load, its page is given
+        // back before this request picks its own.
+        dropPending();
         // A refresh, a new search or a sort starts from the first page.
         if (pulltorefresh) {
             page = 0;
@@ -98,12 +158,20 @@
         final int requestPage = page;
         final boolean rollback = loadMore;
         loadMore = false;
+        final int requestId = ++latestRequest;
+        searching = true;
+        searchingMore = rollback;
         in.size = size;
         in.name = s;
 
         RalbeviaApi.getRalbeviaGoodsServiceApi().searchGoodsList(in, new Callback<HotGoodsOutBean>() {
             @Override
             public void success(HotGoodsOutBean o, Response response) {
+                // A newer search or a cancel has taken over; this result no longer belongs on
+                // screen.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -130,16 +198,16 @@
                             getView().setPullLoadEnable(false);
                             return;
                         }
-                        // Same paging rule as the order list. Example with total 30: page 0
-                        // enables loading (30 > 20), page 1 holds the last items and disables it
-                        // (40 ≥ 30).
-                        if (page == 0) {
+                        // Same paging rule as the order list, applied to the page this request
+                        // asked for. Example with total 30: page 0 enables loading (30 > 20),
+                        // page 1 holds the last items and disables it (40 ≥ 30).
+                        if (requestPage == 0) {
                             if (totalconunt > 20) {
                                 getView().setPullLoadEnable(true);
                             } else {
                                 getView().setPullLoadEnable(false);
                             }
-                        } else if ((page + 1) * size >= totalconunt) {
+                        } else if ((requestPage + 1) * size >= totalconunt) {
                             getView().setPullLoadEnable(false);
                         } else {
                             getView().setPullLoadEnable(true);
@@ -161,7 +229,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (rollback && page == requestPage) {
+                // A superseded or cancelled request already gave its page back and must not touch
+                // the view.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Only the latest request gets here, and nothing moves page while it runs, so
+                // page still equals requestPage.
+                if (rollback) {
                     page = requestPage - 1;
                 }
                 if (getView() != null) {
